When a rewarded ad has been watched and the end of the watch is sent to the server, no screen can find out how that request went. The countdown callback only speaks up when a cooldown follows, so a watch without a cooldown looks the same as a failed request. Screens need this to refresh a balance or offer a retry. Let a screen register to be told, once the request is answered, either that it succeeded and how many seconds of cooldown follow (0 for none), or that it failed. Resetting the ad manager must drop the registration. Existing callers keep working unchanged.

When the end-watch request completes, its success handler starts the cooldown if interval is above 0 and then calls dismissLoadingOnUi. The error handler calls dismissLoadingOnUi and nothing else. The only signal meant for a screen in these lines is therefore the countdown, and it exists only when a cooldown follows. The comment above the interval check says as much: zero, a negative value or a missing adDetail leaves leftTime unchanged.

Two values show the gap. With an interval of 30, onCountDownStart receives 30, and a screen that has passed a lambda to updateCountDownCallback can probably infer from the first countdown value that the watch went through. With an interval of 0, onCountDownStart is skipped and only the dialog is dismissed, which is exactly what a failed request does. A screen that wants to refresh a balance or offer a retry cannot tell those two cases apart.

I want one registration with two outcomes, so I choose a small listener interface, WatchEndListener, with onWatchEnded(nextInterval) and onWatchEndFailed(). InsufficientBalanceListener already sets the pattern of a nested interface with one method per outcome. A single lambda taking a Boolean and a Long would also work, but its Long would mean nothing on failure. With the new lines an interval of 30 gives onWatchEnded(30), an interval of 0 gives onWatchEnded(0), and a request error gives onWatchEndFailed().

The code itself suggests reusing countDownCallback and sending it a special value. I reject that, because -1 already means that no countdown is running, and the fragments that register a countdown callback would receive a number they do not expect. Another option is an extra parameter on startWatch. Game screens also reach a watch through showWatchVideoTips, and the tips dialog then calls startWatch() itself, so such a parameter would have to pass through the dialog. A setter next to updateCountDownCallback avoids this and leaves every existing signature as it is.

The cooldown length goes to the listener as an argument because leftTime is not a safe thing to read at that moment. The countdown probably delivers its first value asynchronously, so leftTime may still hold its old value when the listener runs. When adDetail is missing, interval is -1, and a screen should not have to interpret that. I pass interval.coerceAtLeast(0L), so -1 arrives as 0 and 0 always means that no cooldown follows. The countdown itself still receives the same value under the same condition.

In both handlers the listener runs last, after dismissLoadingOnUi. That way a listener that calls reset or opens another screen does not get in the way of the dismissal, which needs activityRef. One consequence deserves care: if onWatchEnded throws, the subscription routes the exception to the error handler, and the same listener would then receive onWatchEndFailed as well. I accept that and state in the interface comment that implementations must not throw, because a catch here would hide faults in the calling screen.

The object is process-wide, so a registered listener would keep its screen alive. reset already sets initCallback and countDownCallback to null for the same reason, and the new field has to be cleared beside them. This also means that a reset from one screen removes the listener of another, just as it does for the countdown callback today, so a screen should register again after a reset. An ad that is closed before the reward stays outside this feature: the listener reports the answer to the end-watch request, and I expect no such request to be sent in that case.

A test should pin down the argument for intervals of 30, 0 and -1, which are 30, 0 and 0, and check that a failing request calls only onWatchEndFailed. It should also check that nothing is delivered after reset or after null has been registered, and that the listener is called after the loading dialog has been told to close. A last case should run a watch with no listener registered and confirm that the countdown starts as it does now.

@@ -119,6 +119,11 @@
     var leftTime = -1L
     private var countDownCallback: ((Long) -> Unit)? = null
     /**
+     * Told how each end-watch request went, whether or not a cooldown follows. It is held
+     * strongly, so reset clears it together with the other callbacks.
+     */
+    private var watchEndListener: WatchEndListener? = null
+    /**
      * The code invokes this with three patterns: (true, true, false) when an unlimited ad entry
      * exists, (false, true, true) when the list is limited, empty or fails, and (false, false,
      * false) when entrance, SDK init or login fails.
@@ -193,6 +198,14 @@
 
     fun updateCountDownCallback(listener: ((Long) -> Unit)?) {
         countDownCallback = listener
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener registered when the answer
+     * arrives is the one that is called, so it may be set before or during a watch.
+     */
+    fun updateWatchEndListener(listener: WatchEndListener?) {
+        watchEndListener = listener
     }
 
     /**
@@ -789,7 +802,29 @@
                     onCountDownStart(adDetail?.nextInterval ?: -1L)
                 }
                 dismissLoadingOnUi()
-            }, { dismissLoadingOnUi() })
+                // The cooldown is passed along because leftTime may not be updated yet.
+                watchEndListener?.onWatchEnded(interval.coerceAtLeast(0L))
+            }, {
+                dismissLoadingOnUi()
+                watchEndListener?.onWatchEndFailed()
+            })
+    }
+
+    /**
+     * Reports the answer to the end-watch request on the main thread. An ad closed before the
+     * reward sends no such request and so calls neither method. Implementations must not throw:
+     * an exception from onWatchEnded would be followed by onWatchEndFailed.
+     */
+    interface WatchEndListener {
+        /**
+         * nextInterval is the cooldown in seconds that starts now, or 0 when there is none.
+         */
+        fun onWatchEnded(nextInterval: Long)
+
+        /**
+         * The request failed, so it is unknown whether the server recorded the watch.
+         */
+        fun onWatchEndFailed()
     }
 
     /**
@@ -830,6 +865,7 @@
         activityRef = null
 
         initCallback = null
+        watchEndListener = null
         countDownCallback = null
 
         // Removing the listeners and nulling the fields lets the next initEasyAds register fresh
